Four of the comparison methods in SpriteComparator (compareNear, compareFar, compareOrdered and compareSorted) pack the whole decision into one nested conditional expression spread over several wrapped lines. This makes it hard to see which call runs in which case. It is also easy to misread which player's name key goes first when ascending is false. compareWith and compareByAccess already lay out the same decision as plain branches.

Please rewrite these four so they read the same way as compareWith and compareByAccess. Every result, every call order and every argument must stay exactly as it is now.

Each of the four methods returns one expression of the form `test ? (this.ascending ? keyA.compareNameKeysSimple(keyB) : keyB.compareNameKeysSimple(keyA)) : compareFallback(...)`. The world test is itself a conjunction of two scaled comparisons, and the whole thing wraps over three or four lines. The inner conditional opens and closes mid-line, and the continuation lines are indented inconsistently. To see which key is the receiver in the descending case, or which constant goes to compareFallback, you have to count parentheses. The class's own compareWith and compareByAccess express the same decision as nested `if`s on the two halves of the world test, an inner `if (ascending)` with two returns, and a single fallback return afterwards. That shape is clearly easier to follow, and the file already uses it.

The plan is to give the four conditional-expression methods the same statement form. If the world test passes, an inner `if`/`else` on ascending returns one name-key comparison or the other. If it fails, control falls through to a final `return` of compareFallback. I prefer this to extracting a shared helper for the world test. compareNear uses different multipliers from the others, so a helper would either need parameters or would quietly merge two tests that are not written the same way. It is better to keep each test exactly as it stands and change only the control structure.

Everything inside the expressions stays character for character: the multipliers, the order of operands in each `==`, the second arguments to getNameKeyOf, the -1272671100 passed to compareNameKeysSimple, and each method's own fallback constant (-1269104256, -1114885808, -1780634057, -1678298300). The world tests remain joined with `&&`, so short-circuiting is unchanged. If player1 fails the test, player2.worldId is never read and compareFallback runs directly, exactly as the ternary does today. Within each name-key comparison, the receiver's getNameKeyOf still runs before the argument's, because the call expressions are untouched.

In compareOrdered and compareSorted, the rewrite sits inside the existing `else` block. The `comparator == null` branch above it, which calls compareFar on the null reference, stays as it is. Its behaviour is not part of this change. The comment above compareOrdered says it and compareSorted differ only in their fallback argument, which is already untrue because their getNameKeyOf arguments and the operand order of their first `==` also differ, and that stays the same afterwards. compareNear's doc comment, which notes its distinct multipliers, also stays accurate.

Take an example with ascending set to false, where both players pass compareFar's test. That means `client.currentWorld * -71837669` equals `-654684761 * player1.worldId` and also `player2.worldId * -654684761`. Today the expression selects the false arm of the inner conditional and returns `getNameKeyOf(player2, 1793943544).compareNameKeysSimple(getNameKeyOf(player1, -497601042), -1272671100)`. After the rewrite the `else` branch returns that same call. Now take a mixed pair, where player1 matches and player2 does not. Today the outer conditional picks compareFallback(player1, player2, -1114885808). After the rewrite the `if` is skipped and the trailing return makes the same call.

For compareNear, one case is a pair for which `client.currentWorld * -137371494 == player1.worldId * -654684761` holds but `player2.worldId * -2070322597 == -1234707204 * client.currentWorld` does not. That pair goes to compareFallback(player1, player2, -1269104256) both before and after the rewrite. Nothing is normalised towards the -71837669 form the other methods use.

Neither form has an exception path of its own. None of these four methods has a try block, so anything thrown by getNameKeyOf, compareNameKeysSimple or compareFallback propagates unchanged. No callers of these methods turn up elsewhere by name. The signatures and visibility stay the same regardless, so anything that does call them is unaffected.

A test should build a comparator with ascending true and another with ascending false. It should then run each of the four methods over three pairs: both players in the current world, only player1 in it, and neither in it. The test should assert which name-key comparison or fallback is reached, and with which argument order. Since nothing is meant to change, the expected values can be taken from the present code. It is also worth checking that a pair whose player1 fails the test never touches player2's world id. That pins down the preserved short-circuit.

@@ -29,9 +29,15 @@
     * passes, the names decide; otherwise compareFallback decides.
     */
    int compareNear(WorldChatPlayer player1, WorldChatPlayer player2) {
-      return client.currentWorld * -137371494 == player1.worldId * -654684761 && player2.worldId * -2070322597 == -1234707204 * client.currentWorld ? (this.ascending ? NameableNode.getNameKeyOf(
-            player1, 439766044).compareNameKeysSimple(NameableNode.getNameKeyOf(player2, -820332418), -1272671100) : NameableNode.getNameKeyOf(player2,
-            1390746458).compareNameKeysSimple(NameableNode.getNameKeyOf(player1, 163757872), -1272671100)) : this.compareFallback(player1, player2, -1269104256);
+      if (client.currentWorld * -137371494 == player1.worldId * -654684761 && player2.worldId * -2070322597 == -1234707204 * client.currentWorld) {
+         if (this.ascending) {
+            return NameableNode.getNameKeyOf(player1, 439766044).compareNameKeysSimple(NameableNode.getNameKeyOf(player2, -820332418), -1272671100);
+         } else {
+            return NameableNode.getNameKeyOf(player2, 1390746458).compareNameKeysSimple(NameableNode.getNameKeyOf(player1, 163757872), -1272671100);
+         }
+      }
+
+      return this.compareFallback(player1, player2, -1269104256);
    }
 
    /**
@@ -92,10 +98,15 @@
    }
 
    int compareFar(WorldChatPlayer player1, WorldChatPlayer player2) {
-      return client.currentWorld * -71837669 == -654684761 * player1.worldId && client.currentWorld * -71837669 == player2.worldId * -654684761
-         ? (this.ascending ? NameableNode.getNameKeyOf(player1, 504176008).compareNameKeysSimple(NameableNode.getNameKeyOf(player2, 1167918758), -1272671100) :
-            NameableNode.getNameKeyOf(player2, 1793943544).compareNameKeysSimple(NameableNode.getNameKeyOf(player1, -497601042), -1272671100)) :
-         this.compareFallback(player1, player2, -1114885808);
+      if (client.currentWorld * -71837669 == -654684761 * player1.worldId && client.currentWorld * -71837669 == player2.worldId * -654684761) {
+         if (this.ascending) {
+            return NameableNode.getNameKeyOf(player1, 504176008).compareNameKeysSimple(NameableNode.getNameKeyOf(player2, 1167918758), -1272671100);
+         } else {
+            return NameableNode.getNameKeyOf(player2, 1793943544).compareNameKeysSimple(NameableNode.getNameKeyOf(player1, -497601042), -1272671100);
+         }
+      }
+
+      return this.compareFallback(player1, player2, -1114885808);
    }
 
    /**
@@ -106,10 +117,15 @@
       if (comparator == null) {
          return comparator.compareFar(player1, player1);
       } else {
-         return -71837669 * client.currentWorld == -654684761 * player1.worldId && -71837669 * client.currentWorld == player2.worldId * -654684761
-            ? (comparator.ascending ? NameableNode.getNameKeyOf(player1, 1800206344).compareNameKeysSimple(NameableNode.getNameKeyOf(player2, 884874689), -1272671100) :
-               NameableNode.getNameKeyOf(player2, 1179597954).compareNameKeysSimple(NameableNode.getNameKeyOf(player1, -161307497), -1272671100)) :
-            comparator.compareFallback(player1, player2, -1780634057);
+         if (-71837669 * client.currentWorld == -654684761 * player1.worldId && -71837669 * client.currentWorld == player2.worldId * -654684761) {
+            if (comparator.ascending) {
+               return NameableNode.getNameKeyOf(player1, 1800206344).compareNameKeysSimple(NameableNode.getNameKeyOf(player2, 884874689), -1272671100);
+            } else {
+               return NameableNode.getNameKeyOf(player2, 1179597954).compareNameKeysSimple(NameableNode.getNameKeyOf(player1, -161307497), -1272671100);
+            }
+         }
+
+         return comparator.compareFallback(player1, player2, -1780634057);
       }
    }
 
@@ -148,10 +164,15 @@
       if (comparator == null) {
          return comparator.compareFar(player1, player1);
       } else {
-         return client.currentWorld * -71837669 == -654684761 * player1.worldId && -71837669 * client.currentWorld == player2.worldId * -654684761
-            ? (comparator.ascending ? NameableNode.getNameKeyOf(player1, 524116600).compareNameKeysSimple(NameableNode.getNameKeyOf(player2, 1298428684), -1272671100) :
-               NameableNode.getNameKeyOf(player2, -407664426).compareNameKeysSimple(NameableNode.getNameKeyOf(player1, 302874213), -1272671100)) :
-            comparator.compareFallback(player1, player2, -1678298300);
+         if (client.currentWorld * -71837669 == -654684761 * player1.worldId && -71837669 * client.currentWorld == player2.worldId * -654684761) {
+            if (comparator.ascending) {
+               return NameableNode.getNameKeyOf(player1, 524116600).compareNameKeysSimple(NameableNode.getNameKeyOf(player2, 1298428684), -1272671100);
+            } else {
+               return NameableNode.getNameKeyOf(player2, -407664426).compareNameKeysSimple(NameableNode.getNameKeyOf(player1, 302874213), -1272671100);
+            }
+         }
+
+         return comparator.compareFallback(player1, player2, -1678298300);
       }
    }
 
